The helper section of the checkout tests repeats itself. The three list readers each build an adapter row the same way, and the two click overloads each write out the same click-then-settle sequence. Any change to how a row is built or how the looper is settled has to be made in several copies. Fold each repeated body into one place, with every test seeing exactly the same behaviour.

Three helpers read a list row: offerLabel, price and name. Each calls getAdapter().getView(position, null, list) and passes the result to text with a different id. Only offerLabel carries the comment explaining why a null convert view is used, which is that rows not laid out can still be read. The price and name helpers depend on the same reason without saying so.

The two click overloads, one for an Activity and one for a Dialog, have the same body apart from how they find the view. Each calls performClick, idles the main looper and calls answer(). The Dialog overload's comment only says it runs the same sequence. If the settle step ever changes, for example to a different idle call, both copies must change together, and nothing ties them to each other.

I give each repeated body one home. A private adapterRow(list, position) returns the adapter-built row, and the null-convert-view comment moves onto it, so it now covers all three readers. offerLabel, price and name stay as thin wrappers with their existing names and signatures, because the tests call them and their names say what they read. For clicking, a private clickAndSettle(View) does performClick, the idle and answer(), and it keeps the comment about letting follow-up work settle. Both click overloads become one-line lookups that hand their view to it.

I considered merging the click overloads into a single method, but Activity and Dialog share no type that declares findViewById, so the two entry points have to stay. I also avoid short names such as row or tap. The address test already has a local called row, and the parent ServerTest may declare helpers of its own, so longer names are less likely to shadow or clash.

Behaviour stays the same case by case. offerLabel(offers, 0) still reads txtApply from getView(0, null, offers) and returns "Apply" or "Remove" as before. price(lines, 1) still reads txtItemPrice from a freshly built row 1. click(sheet, R.id.btnshowresult) still clicks the button, idles the looper and calls answer(), in that order, before the toast is checked. I leave alone the direct performClick calls elsewhere in the tests, such as the address row children, addAddress and rlnotification, which do not settle today. Making them settle would change when their follow-up work runs, and that is not part of this cleanup. No assertion changes. The existing tests already exercise every wrapper: the offer toggles, the basket detail lines and every click, so they pin down the behaviour.

@@ -720,17 +720,22 @@
     }
 
     private String offerLabel(ListView offers, int position) {
+        return text(adapterRow(offers, position), R.id.txtApply);
+    }
+
+    private String price(ListView list, int position) {
+        return text(adapterRow(list, position), R.id.txtItemPrice);
+    }
+
+    private String name(ListView list, int position) {
+        return text(adapterRow(list, position), R.id.txtItemName);
+    }
+
+    /** The row at position as the list's adapter builds it. */
+    private View adapterRow(ListView list, int position) {
         // getView with a null convert view builds the row straight from the adapter, so positions
         // that are not laid out can still be read.
-        return text(offers.getAdapter().getView(position, null, offers), R.id.txtApply);
-    }
-
-    private String price(ListView list, int position) {
-        return text(list.getAdapter().getView(position, null, list), R.id.txtItemPrice);
-    }
-
-    private String name(ListView list, int position) {
-        return text(list.getAdapter().getView(position, null, list), R.id.txtItemName);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Continue until the step is shown. */
@@ -743,17 +748,18 @@
     }
 
     private void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAndSettle(activity.findViewById(id));
+    }
+
+    private void click(Dialog dialog, int id) {
+        // Controls inside a dialog, such as the address sheet or the postcode dialog.
+        clickAndSettle(dialog.findViewById(id));
+    }
+
+    private void clickAndSettle(View view) {
+        view.performClick();
         // Idling the main looper and then calling answer() lets the click's follow-up work settle
         // before the caller asserts.
-        shadowOf(getMainLooper()).idle();
-        answer();
-    }
-
-    private void click(Dialog dialog, int id) {
-        // Same sequence for controls inside a dialog, such as the address sheet or the postcode
-        // dialog.
-        dialog.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         answer();
     }
